When an add or edit sheet is recreated, for example by a rotation, it forgets how many saves have failed and drops the inline error the user was reading. Someone who rotates between attempts gets a fresh allowance of inline errors each time, so the error support screen is put off. The failure count and any visible error message should survive recreation.

mRetryCount counts the failures shown inline, and its own comment says that it lives only in memory. onSaveInstanceState writes just one value, mEditableIndex under "index". A recreated sheet is a new fragment instance, so it knows which entry is being edited but starts again with mRetryCount at 0. The text and visibility of mErrorTV are not written either, so the explanation of the last failure is lost with the old view.

Take a user who has seen two inline errors and then rotates the device. Under the present lines the new instance holds 0, and because MAX_RETRY is 3, three more inline errors are allowed before escalation, five in total. With the count saved, the new instance holds 2, so one more inline error is allowed and the failure after it escalates. If an inline error reads "Try again" at the moment of rotation, the saved state today carries nothing about it. With the new lines the same text is back and visible in the recreated sheet.

I save both values next to the index and read them back in onViewStateRestored. The index is read in onCreate, but mErrorTV is a lateinit view, so the message can only be put back once the views are bound. Restoring the count in the same callback keeps the failure state together. The other candidate is the activity-scoped view model, but it is probably reset after each failure, which would wipe the count, and it would not outlive process death as the saved bundle does. The message is stored as displayed text because it can probably come from the API as well as from a string resource, so a resource id would not cover every case.

A few edge cases shape the details. onSaveInstanceState can run before the view exists, so I check that mErrorTV is initialized before reading it. The message is saved only while it is visible, which means that a hidden leftover text does not reappear. A fresh sheet gets a null bundle and keeps 0, and a bundle without the new key leaves mRetryCount as it is. If a save is still running when the sheet is recreated, the resubmission probably hides the error shortly afterwards, just as a tap on Next does, and that is the right outcome. I still have to check that no subclass uses the same bundle keys.

The comment on mRetryCount becomes false, so it has to say that the count is saved, and the comment on the constants should cover the two keys. A test should recreate the sheet after two failures and check that exactly one more inline error appears before escalation. It should also check that a visible message returns unchanged, that a sheet with no error shows none after recreation, and that a newly opened sheet starts from 0.

@@ -58,7 +58,8 @@
     protected var mEditableIndex = -1
 
     /**
-     * Counts failures shown inline; it lives only in memory and nothing shown resets it.
+     * Counts failures shown inline. It is saved with the instance state, so recreating the sheet
+     * does not grant further inline errors; only a newly opened sheet starts from 0.
      */
     private var mRetryCount = 0
 
@@ -360,13 +361,38 @@
         McLog.d(getLogTag(), "onSaveInstanceState called:$mEditableIndex")
         // Read back in onCreate when the sheet is recreated.
         outState.putInt("index", mEditableIndex)
+        // Read back in onViewStateRestored, once the views are bound again.
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount)
+        // The state can be saved before the view exists, and then there is no error to keep.
+        if (::mErrorTV.isInitialized && mErrorTV.visibility == View.VISIBLE) {
+            outState.putString(KEY_INLINE_ERROR, mErrorTV.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the failure count and the inline error that was visible when the sheet was
+     * saved. If an operation is resubmitted on recreation, its progress state hides the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, mRetryCount)
+        savedInstanceState.getString(KEY_INLINE_ERROR)?.let {
+            mErrorTV.text = it
+            mErrorTV.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         /**
          * MAX_RETRY is the number of inline error displays allowed before escalating;
          * MAX_ALIAS_LENGTH is the trimmed character limit in getFieldErrorMessage.
+         * KEY_RETRY_COUNT and KEY_INLINE_ERROR name the failure state in the saved bundle.
          */
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_INLINE_ERROR = "inline_error"
         private const val MAX_RETRY = 3
         private const val MAX_ALIAS_LENGTH = 100
         private const val PDC_ACTION_RESULT = "com.zenrivio.pdc.action.result"
